When one of the home feed tests fails because something never appeared, the failure says very little. A missing card shows up as a bare assertion or a NullPointerException, a launcher that never settles is handed to the test as if it were ready, and a tap that opens nothing ends in a NullPointerException too. Each of these failures should say which step went wrong. For a missing card it should also say what the list was showing instead, so that the cause can be read from the report without a debugger. What the tests accept must stay the same.

The tests here depend on things happening in the app: the launcher settling, cards being laid out, a tapped card opening its link, a share tap producing a chooser. When one of them does not happen, the present code mostly carries on with a null or an unready object, and the failure surfaces later, in a form that does not say what was missing.

The first gap is in `launch`. Its polling loop sleeps 50 ms, idles the main looper, and then the method returns the launcher whatever state it is in. If neither the list's adapter nor the state panel ever arrives, the test goes on with an empty screen and fails at some later check. I want `launch` to assert, right before returning, that the list has an adapter or the panel is visible. An adapter alone or a visible panel alone still passes, so a launcher that ends on the panel is as acceptable as one that shows cards.

The second gap is `rowWithText`, which returns null when no child row contains the text. A caller that wraps it in `assertNotNull` gets an error with no message, and a caller that chains on the result gets a NullPointerException. Neither tells whether the list was empty, whether the card was below the laid-out area, or whether its wording differed. Only this method has the rows in hand at that moment, so it is the right place to build the explanation. I make it throw an AssertionError itself rather than return null. It is private, so the change reaches no other class, and its comment has to stop promising null.

The alternative is a message on each assertion around the call. That repeats the wanted text at each call, is easy to forget in the next test, and still cannot describe the list without a helper. Assertions that already wrap the call can stay as they are: they become redundant, not wrong. The price is that `rowWithText` can no longer be used to check that a row is absent, and a test wanting that would need a separate query.

As an example, take a list whose adapter holds seven items, of which two are laid out with the texts Memes and Food, and a search for "Monsoon arrives early". Today the result is null and nothing more. With the new lines the failure reads: no row with "Monsoon arrives early"; 2 of 7 rows are laid out, with the texts [Memes, Food]. The two counts matter because only laid-out children are searched, so "2 of 7" points at the screen height before anyone suspects the feed. A list without an adapter reports 0 of 0 and an empty bracket instead of failing on the missing adapter.

The texts come from a small recursive walk over the row. It skips children that are not visible, because `findViewsWithText` passes over those as well; listing a hidden text as present while the search says it is missing would mislead. Empty texts are left out too, since they only add noise. The row found by the search is returned exactly as before, and texts are gathered only from rows that did not match.

The other two places are the taps. After `news.performClick()`, `started` is null if no activity was opened, and `started.getData()` then throws a NullPointerException. In the share test, `chooser` can still be null after the wait, the intent inside it can be missing, and so can its text, in which case `text.startsWith` throws. All of that sits behind one chained expression. I split the chain and give each link its own assertion, printing the intent that was received where there is one. A started intent that is not a chooser then shows itself in the message, instead of looking the same as no intent at all.

No accepted outcome changes. The comparison of the link and the check on the start of the shared text stay as they are, and the new assertions fail only where the following lines would have failed anyway, or, in `launch`, where a test would have nothing on screen to look at. These are diagnostics inside test helpers, so I add no separate test for them. To check the wording, I would temporarily search for a text that no card has and read the resulting message.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("after 100 polls the launcher shows neither its list nor the state panel",
+                list.getAdapter() != null || panel.getVisibility() == View.VISIBLE);
         return launcher;
     }
 
@@ -92,16 +95,35 @@
     }
 
     /**
-     * Returns the list's direct child row that contains the text anywhere inside it, or null. Only
-     * laid-out children are searched, which is why the tall screen qualifier matters.
+     * Returns the list's direct child row that contains the text anywhere inside it. Only laid-out
+     * children are searched, which is why the tall screen qualifier matters. Without such a row the
+     * test fails, with the number of rows laid out and the texts they show.
      */
     private static View rowWithText(RecyclerView list, String text) {
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
-        }
-        return null;
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return row;
+            collectTexts(row, shown);
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row with \"" + text + "\"; " + list.getChildCount() + " of " + items
+                + " rows are laid out, with the texts " + shown);
+    }
+
+    /** Adds the texts inside the view, passing over hidden children as findViewsWithText does. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -122,6 +144,7 @@
 
         news.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the news card started no activity", started);
         // The link is accepted either as the started intent's data or as its "uri" extra.
         assertEquals("https://news.example/monsoon", started.getData() != null ? started.getData().toString()
                 : started.getStringExtra("uri"));
@@ -144,7 +167,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = shadowOf(app).getNextStartedActivity();
         }
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("tapping share started no activity in time", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no intent to share inside " + chooser, shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text to share in " + shared, text);
         assertTrue(text, text.startsWith("Monsoon arrives early\n" + server.url() + "/s/"));
     }
 
